Opening the video pages runs through one long setup method that loads the list, wires the error state and decides on the swipe tip, while the pager code buries how a page is built inside the step that positions it. Make each of these concerns readable on its own, without the forced non-null access to the preferences. Nothing the user sees, and nothing other classes rely on, should change.

Today `onViewCreated` does several unrelated jobs in a row: it hooks up the buttons, observes the view model's error, starts the load with a callback that fills the pager, then opens the "video" preferences and perhaps shows the tip dialog. The jobs share almost nothing, yet they share one scope, and this has side effects. The `view` parameter hides the fragment's own nullable view, so the late-result check has to be spelled `getView() != null` to ask the right question. The preferences are stored in a nullable property and read straight back with `!!`, although the value has only just been obtained.

I want `onViewCreated` to read as a short list of steps, with the load and the tip each in a private method. Inside `loadVideos` no parameter is called `view`, so `view != null` means the fragment's current view, which is null once that view is destroyed. In the tip method a local value holds the preferences, is assigned to the property and is then queried directly, so the `!!` goes. I could make the property non-null with `lateinit`, but it is public and the tip's helper classes receive this fragment, so they probably read it; its nullable type and its name stay as they are.

The same tangle exists in `show`, where an anonymous adapter sits between the method's start and the line that selects the page. A private nested adapter that takes the fragment manager and the list leaves `show` with two statements: set the adapter, then set the current item. I prefer a plain nested class to an inner one, because its only inputs are then the two it is given. `childFragmentManager` is still what gets passed, and the resume behaviour constant moves into the adapter along with the comment that explains it.

Order matters in a few places and I keep it. The error observer is registered before the load starts, the load starts before the tip is considered, and the property is assigned before the dialog's binder is created, since the binder may want it. The current item is still applied after the adapter, so an index past the end is still clamped to the last page. The list screen passes the tapped position under `INDEX`, and that contract is untouched.

Take three videos and an `INDEX` of 1. Both the present and the new form report a count of 3, select position 1 and give that page `videos[1]` as its "item" argument. With "isFirstVideo" missing, the default of true shows the dialog in both; with it stored as false, neither does. A test should pin down those two flag cases and the selected page, plus a load that finishes after the view is destroyed, which must leave the pager alone.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.SavedStateHandle
 import com.mellavel.ringtonesonmobilephones.R
@@ -39,16 +40,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener(DispatchClickListener(this, 0))
         binding.retry.setOnClickListener(DispatchClickListener(this, 2))
+        loadVideos()
+        showMoveTipIfNeeded()
+    }
+
+    private fun loadVideos() {
         val viewModel = requireViewModel()
         viewModel.error.observe(viewLifecycleOwner) { binding.retry.visibility = if (it == null) View.GONE else View.VISIBLE }
         viewModel.load {
             val videos = viewModel.repository.videos()
             // The result can arrive after the view is destroyed, so the pager is filled only while
             // a view exists.
-            if (getView() != null) show(videos)
+            if (view != null) show(videos)
         }
-        preferences = requireContext().getSharedPreferences("video", Context.MODE_PRIVATE)
-        if (preferences!!.getBoolean("isFirstVideo", true)) {
+    }
+
+    private fun showMoveTipIfNeeded() {
+        val videoPreferences = requireContext().getSharedPreferences("video", Context.MODE_PRIVATE)
+        preferences = videoPreferences
+        if (videoPreferences.getBoolean("isFirstVideo", true)) {
             val dialog = CommonBindDialog<DialogVideoMoveTipBinding>(R.layout.dialog_video_move_tip)
             dialog.binder = VideoMoveTipBinder(dialog, this)
             dialog.show(requireActivity())
@@ -56,17 +66,21 @@
     }
 
     private fun show(videos: List<VideoBean>) {
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page, so only that page's
-        // onResume starts its video. Using childFragmentManager ties the pages to this fragment.
-        binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = videos.size
-
-            override fun getItem(position: Int): Fragment =
-                VestVideoDetailItemFragment().apply { arguments = bundleOf("item" to videos[position]) }
-        }
+        // Using childFragmentManager ties the pages to this fragment.
+        binding.viewPager.adapter = VideoPagerAdapter(childFragmentManager, videos)
         // Applied after the adapter is set. ViewPager clamps an index past the end to the last
         // page, and a missing INDEX reads as 0.
         binding.viewPager.currentItem = requireArguments().getInt(INDEX)
+    }
+
+    // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page, so only that page's
+    // onResume starts its video.
+    private class VideoPagerAdapter(manager: FragmentManager, private val videos: List<VideoBean>) :
+        FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = videos.size
+
+        override fun getItem(position: Int): Fragment =
+            VestVideoDetailItemFragment().apply { arguments = bundleOf("item" to videos[position]) }
     }
 
     fun finishPage() {
